When a user-triggered ANC sequence goes wrong, it is hard to tell why. Failures while handling a reply are logged with only the exception's message, which can be null. Relayed replies that are too short vanish without a trace. Stopping a sequence that has not started fails with a bare null pointer error. If the listener throws while receiving the final result, the finished stage stays until its timeout.

Log entries should say which reply was involved and what failed. An early stop should raise an illegal-state error that explains itself, and a delivered result should always end the stage.

The most damaging gap is in onResultUpdate. It calls listener.notifyAncUserTriggerResult(settings) and only then ancManager.popSpecificStageNContinue(stageName). The comment between them says that removing the stage is how the sequence completes, and that otherwise it stays until the timeout. If the listener throws, the pop is never reached, so a sequence that has already produced its settings keeps its stage alive for nothing. A fault in the receiver of the result should not decide whether the stage finishes.

I put the pop in a finally block rather than catching the listener's exception there. With finally, the exception still travels to whoever invoked the callback, just as it does now, so nothing is swallowed. When the listener behaves, the order is unchanged: result first, pop second. Popping before notifying would also guarantee completion, but it would let the next stage begin before the result is delivered, and that is a change in ordering I don't want.

The second weakness is the catch in isExpectedResp. One try covers both the unwrapping by RelayPacketParser.extractRelayRespPacket and the call to stateMachine.receiveData, and the only thing logged is e.getMessage(). Many runtime exceptions carry no message, so the logger can be handed null. Even with a message, the entry does not say whether the relay wrapper was malformed or the state machine failed on a good packet, nor which reply was being processed. Those two faults point to different parts of the system, so I separate them. A failed unwrap is logged and returns false at once, which matches today's outcome: receiveData is not reached in that case either, and the method ends with false.

Take a direct reply with cmdId 0x0901, raceType 0x5b and a three-byte payload, on which receiveData throws a NullPointerException without a message. At present the logger receives null. With the new lines it receives "state machine failed on direct reply, cmd 0x0901 type 0x5B, 3 bytes: java.lang.NullPointerException". Appending the exception itself instead of its message is what brings in the class name.

Short relayed replies are the third case. For cmdId 0x0D01 and raceType 0x5d, a six-byte payload meets payload.length < 9 and the method returns false with no record at all. It should still be dropped, but it now leaves "dropped short relayed reply, cmd 0x0D01 type 0x5D, 6 bytes" in the log. I use the debug level here, because the code already expects such replies and nothing has actually broken. A nine-byte payload passes the check exactly as before.

All three entries need the same description of the reply, so one small private helper builds it. It has to tolerate a null payload: a direct reply is handed to the state machine without its length being read, and a helper that threw inside the catch block would let an exception escape where none escapes today. It reports the length rather than the bytes, which is enough to spot a truncated reply without flooding the log.

setStopFlag relies on genRacePackets having run, as its comment says, yet breaking that rule yields only a NullPointerException. The manager casts its current stage and calls this method directly, so the window is probably narrow, but the failure ought to name its cause. I considered logging and returning, but the caller would then believe the sequence had been stopped while it could still start later. An IllegalStateException keeps the failure visible and explains it. Remembering the request and applying it on start would be a new feature with its own ordering questions.

A test should use a listener that throws from notifyAncUserTriggerResult and check that the stage is popped and the exception still propagates. Others should cover relayed payloads of eight and nine bytes, a failing unwrap that never reaches receiveData, a failing state machine with a null payload, and setStopFlag before and after genRacePackets. Whether extractRelayRespPacket can signal a bad packet by returning null still has to be checked; if it does, that null goes on to receiveData as it does now.

@@ -30,10 +30,13 @@
         @Override
         public void onResultUpdate(AncUserTriggerSettings settings) {
             logger.d(stageName, String.format("onResultUpdate"));
-            listener.notifyAncUserTriggerResult(settings);
-            // Removing this stage is how the sequence completes; without this call the stage stays
-            // until the timeout.
-            ancManager.popSpecificStageNContinue(stageName);
+            try {
+                listener.notifyAncUserTriggerResult(settings);
+            } finally {
+                // Removing this stage is how the sequence completes; without this call the stage
+                // stays until the timeout, so it has to happen even if the listener throws.
+                ancManager.popSpecificStageNContinue(stageName);
+            }
         }
 
         @Override
@@ -74,20 +77,33 @@
         // before reaching the state machine.
         if (cmdId == 0x0D01 && raceType == 0x5d) {
             this.relayMode = true;      
-            if (payload.length < 9)
+            if (payload.length < 9) {
+                logger.d(stageName, "dropped short relayed reply, " + describeReply(cmdId, raceType, payload));
                 return false;
+            }
         } else {
             this.relayMode = false;
         }
         
+        byte[] dat = payload;
+        if (this.relayMode) {
+            // Relayed replies are unwrapped so the state machine always sees the inner packet,
+            // with relayMode telling it which side the reply came from.
+            try {
+                dat = RelayPacketParser.extractRelayRespPacket(payload);
+            } catch (Exception e) {
+                logger.e(stageName, "cannot unwrap relayed reply, "
+                        + describeReply(cmdId, raceType, payload) + ": " + e);
+                return false;
+            }
+        }
+
         // Use State machine to determine the relayed command is the expected one
         try {
-            // Relayed replies are unwrapped so the state machine always sees the inner packet,
-            // with relayMode telling it which side the reply came from.
-            byte[] dat = (this.relayMode) ? RelayPacketParser.extractRelayRespPacket(payload) : payload;
-            this.stateMachine.receiveData(this.relayMode, dat);        
+            this.stateMachine.receiveData(this.relayMode, dat);
         } catch (Exception e) {
-            logger.e(stageName, e.getMessage());
+            logger.e(stageName, "state machine failed on " + (this.relayMode ? "relayed" : "direct")
+                    + " reply, " + describeReply(cmdId, raceType, payload) + ": " + e);
         }
         
         // Always false, so the base stage never matches a reply itself. Progress comes only
@@ -103,9 +119,23 @@
     
     /**
      * Requires genRacePackets to have run, since it calls into the state machine.
+     *
+     * @throws IllegalStateException if the sequence has not started yet
      */
     public final void setStopFlag(){
+        if (this.stateMachine == null) {
+            throw new IllegalStateException("cannot stop " + this.stageName + ": the sequence has not started yet");
+        }
         this.stateMachine.terminateManually();
     }
 
+    /**
+     * Describes a received reply for log messages. Accepts a null payload, so it is safe to use
+     * while handling another failure.
+     */
+    private static String describeReply(int cmdId, int raceType, byte[] payload) {
+        String length = (payload == null) ? "no payload" : payload.length + " bytes";
+        return String.format("cmd 0x%04X type 0x%02X, %s", cmdId, raceType, length);
+    }
+
 }
